The favorites screen always shows a fixed title bar with only the back button. There is already a helper for putting the current city into the title bar, but nothing calls it, so a caller who wants the favorites list shown together with the selected city cannot ask for that. Add an option for callers to request the city in the title bar. It must survive the fragment being recreated by the system and stay current when the user changes city on another screen and comes back. Existing callers that pass nothing should see exactly what they see today.

Today the fragment builds its whole view in onCreate. It inflates the container layout, creates the progress dialog, sets the title text, wires the back button, and then adds the list fragment through the child manager. The title bar is configured in one fixed way. The class also has a private setTitleCityView method that looks up base_title_city_text in mView and fills it from BaseApp.sCityData.cityname, but nothing in the class calls it. The intent to show the city in this title bar has been written down, yet it cannot be reached.

The need, then, is a switch that a caller sets when opening the screen. What matters most is where that switch lives. The obvious shortcut is a field on the fragment set by newInstance. That would break quietly. Fragments are recreated by the framework through their no-argument constructor after process death or a configuration change, and only the arguments Bundle comes back. newInstance already goes through Fragment.instantiate, and that method has a variant taking a Bundle. So I will carry the flag as a boolean in the arguments under a public key, and read it back in onCreate into a plain field. The field is just a cached copy, and onCreate refreshes it on every creation, including restores.

For the caller-facing side, I will keep the existing newInstance(BaseActivity) exactly as it is and add a second newInstance that also takes a boolean. It builds the Bundle and passes it to Fragment.instantiate. The explore screen opens this fragment through BaseFragmentActivity.toFragment with just the class. That path very probably creates the fragment without arguments, so getArguments() returns null there. I read the flag as args != null && args.getBoolean(ARG_SHOW_CITY, false), so that path yields false and the title bar is left as the layout defines it. The test asserting that the started fragment is FavBaseFragment keeps passing, because nothing about which fragment is started changes. The key is public because a caller going through a generic launcher that accepts a Bundle would need to set it by name.

Next is when to fill in the city. Putting a call into initViews would run once, in onCreate. But the city is global state in BaseApp.sCityData, and it can be changed on another screen while this fragment sits in the back stack. Its view is built once per instance and handed back from every onCreateView, so nothing would ever refresh the text. An onResume override that calls setTitleCityView when the flag is on covers both cases. onResume always follows creation, so the first display is filled before the user sees it. Each return to the screen re-reads the current city. I prefer this to a city-changed listener, because there is no such hook in reach here, and re-reading one static field on resume costs nothing.

setTitleCityView itself needs hardening before it can become a live path. As written, it dereferences BaseApp.sCityData without a check, so if no city has been chosen yet it throws a NullPointerException. It also runs cityname through a StringBuilder. If cityname is a null String reference, which is probably its type, append writes the four characters "null", and that would then appear in the title bar. I treat both cases, plus a name that is blank after trimming, as "no city". In that case the city text view is set to View.GONE rather than showing an empty or bogus label. When there is a real name, the method sets the text and explicitly makes the view VISIBLE. This matters because the layout may well hide the city slot by default on screens that don't use it, and a previous resume may have hidden it.

I also return early if findViewById gives null. The city slot is probably part of the shared title include, but this layout is specific to this screen, and a missing slot should not take the screen down. I keep the comparison as cityname == null and build the string the same way the method already did. That way I don't assume anything about the declared type of cityname beyond what the existing append already relies on.

The back button, the child list fragment, the duplicate-add check by tag and the commitAllowingStateLoss call are not touched. The option only affects the title bar. The header comment at the top of the class describes the screen. I will extend it with a sentence about the optional city and the refresh on resume, so the description still matches the class. The field comment on mContext stays true.

Two worked examples. First, a caller uses the existing path with no arguments. Before: getArguments() is null, the title reads the fixed favorites title, and the city slot is whatever the layout says. After: mShowCity is false, onResume does nothing extra, and the screen is identical. Second, a caller uses newInstance(context, true) while BaseApp.sCityData.cityname is "Hangzhou". Before, no such entry point exists, and even calling setTitleCityView directly would only set the text without touching visibility. After, onCreate reads true, onResume sets the city text to "Hangzhou" and makes it visible. If the user then opens another screen, changes the city to "Suzhou" and comes back, the next onResume shows "Suzhou". If sCityData is null at that moment, the slot is hidden instead of crashing.

The restore case deserves its own check. The system destroys and recreates the host, and the framework re-instantiates this fragment with its saved arguments. onCreate reads the flag again from getArguments(), so the city is still shown. The child list fragment is found by tag as before, so no second list is added. Had the flag lived only in a field set by newInstance, this is exactly where it would be lost.

Edge cases: a blank name such as "  " is hidden, not shown as whitespace. The flag set to false explicitly behaves the same as no arguments. I do not try to let callers toggle the city after the fragment is added. Arguments cannot be replaced once a fragment is active, and no current caller needs that.

A test should pin down that arguments built by the new factory carry the flag, and that after recreation the flag is still read as true. With the flag on, the city text view should be VISIBLE and hold the current city name after resume. With sCityData null or its name null, the view should be GONE and nothing should throw. With no arguments, the city view's visibility should be left untouched. The existing explore test should keep asserting that FavBaseFragment is the fragment started.

@@ -4,6 +4,11 @@
  * and onCreate then uses it to build the view, the progress dialog and the child list, so the view
  * already exists when onCreateView returns it. The title's back button pops the host's back stack,
  * or finishes the activity when onPopBack returns false.
+ *
+ * Callers may ask for the current city to be shown in the title bar by passing ARG_SHOW_CITY as
+ * true in the fragment arguments (newInstance(context, true) does this). The city text is then
+ * refreshed every time the fragment resumes, and hidden when no city is known. Without that
+ * argument the title bar is left as the layout defines it.
  */
 package com.zaldevia.app.user;
 
@@ -33,10 +38,31 @@
 	 */
 	BaseFragmentActivity mContext;
 	LoadingProgressDialog mProgress;
+	/**
+	 * Argument key: when true, the title bar shows the city from BaseApp.sCityData.
+	 */
+	public static final String ARG_SHOW_CITY = "show_city";
+	/**
+	 * Read from the arguments in onCreate; false when no arguments were given.
+	 */
+	boolean mShowCity;
 
 	public static FavBaseFragment newInstance(BaseActivity context) {
 		FavBaseFragment f = (FavBaseFragment) Fragment.instantiate(context,
 				FavBaseFragment.class.getName());
+		return f;
+	}
+
+	/**
+	 * Creates the fragment with the city shown in the title bar when showCity is true. The flag
+	 * travels in the arguments, so it survives the fragment being recreated by the system.
+	 */
+	public static FavBaseFragment newInstance(BaseActivity context,
+			boolean showCity) {
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_CITY, showCity);
+		FavBaseFragment f = (FavBaseFragment) Fragment.instantiate(context,
+				FavBaseFragment.class.getName(), args);
 		return f;
 	}
 
@@ -55,6 +81,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		mShowCity = args != null && args.getBoolean(ARG_SHOW_CITY, false);
 		// The view is built once per instance here rather than in onCreateView, so every
 		// onCreateView call hands back this same view.
 		mView = LayoutInflater.from(mContext).inflate(
@@ -68,6 +96,16 @@
 			Bundle savedInstanceState) {
 		LogUtil.i("onCreateView-------->");
 		return mView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The selected city can change on another screen while this one sits in the back stack,
+		// so the title is refreshed each time the fragment comes back into view.
+		if (mShowCity) {
+			setTitleCityView();
+		}
 	}
 
 	public void initViews() {
@@ -122,8 +160,23 @@
 	private void setTitleCityView() {
 		TextView city = (TextView) mView
 				.findViewById(R.id.base_title_city_text);
-		city.setText(new StringBuilder()
-				.append(BaseApp.sCityData.cityname).toString());
+		if (city == null) {
+			return;
+		}
+		// Without a chosen city there is nothing meaningful to show, so the text is hidden rather
+		// than filled with an empty or missing name.
+		if (BaseApp.sCityData == null || BaseApp.sCityData.cityname == null) {
+			city.setVisibility(View.GONE);
+			return;
+		}
+		String name = new StringBuilder()
+				.append(BaseApp.sCityData.cityname).toString();
+		if (name.trim().length() == 0) {
+			city.setVisibility(View.GONE);
+			return;
+		}
+		city.setText(name);
+		city.setVisibility(View.VISIBLE);
 	}
 
 }
